When the details screen gets its questionnaire again, every HealthCheckQuestionItem is built from scratch. Answers, submission dates, the chosen temperature unit and the edit lock are lost, even if the questions have not changed. It should be possible to build items from a fresh questionnaire while handing in the earlier items, so that each question still in it keeps that state. If a question's answer type or set of option keys has changed, its old state no longer fits and must be dropped. Content, options and order always follow the fresh questionnaire. Existing calls must give the same items as today.

The companion factories know only one source, the QuestionnaireQuestion. fromQuestion fills in the id, title, answer type, options and answerUnit, and its comment says plainly that submittedAt and answer stay null and canEdit stays true. That is right for a first load. It is wrong for a reload, because everything the user did in the meantime lives in those very fields and in tempDegreeType, and none of it comes from the question.

HealthCheckDetailsViewModel assigns the result of fromQuestions to mediatorQuestions.value, so each new questionnaire value probably replaces a partly answered list with a blank one. I cannot cure that from this class alone, since the view model has to hand over its current items. What is missing here is a factory that accepts them and knows how to merge. Wiring the view model to it is a separate step, and until then its behaviour stays as it is.

The merge belongs in this class rather than in each caller, because it depends on which fields describe the question and which record progress. Content, answerType and options describe the question and must come from the fresh questionnaire. The fields submittedAt, answer, tempDegreeType and canEdit record progress and should come from the earlier item. I considered simply keeping the old item whenever the id matches, but that would freeze a corrected title or a reworded option. Copying the four progress fields onto the newly built item avoids this, and it leaves the earlier item untouched.

A matching id is not enough to trust an old answer. If a question turns from TEXT into NUMERIC, the stored answer belongs to another input mode. If a boolean question loses or gains an option key, the answer may point at something that can no longer be chosen. So I also require the same answerType and the same option keys. I compare the keys as a set, because reordering the options does not invalidate an answer, and I treat null options like an empty list. Option texts and the title are left out of the comparison on purpose, so that a fixed typo does not erase anyone's input. Whether HealthCheckQuestionAnswer also stores an option's text still has to be checked; if it does, a reworded option would leave the old wording inside the answer.

The temperature unit needs its own decision. tempDegreeType starts as the question's answerUnit but can be changed after creation, and a reading means little without the unit it was entered in. I therefore prefer the earlier unit and fall back to the fresh answerUnit only when the earlier one is null. The cost is that a changed answerUnit does not reach a question that is already on screen with a unit set. The item cannot tell a unit picked by the user from the initial one, and silently reinterpreting a reading would be worse.

Take a TEMPERATURE question with id 7 whose earlier item holds an answer and has had its unit switched. Today fromQuestions yields an item 7 with a null answer, so hasAnswer() is false, and with the unit back at answerUnit. With the earlier items passed in, item 7 keeps the answer and the switched unit, and hasAnswer() is true. If the fresh question 7 is NUMERIC instead, the item comes out blank and editable, exactly as it does today.

Both factories get the earlier state as an optional parameter, so HealthCheckTemplateItem and the view model compile unchanged and receive the same items as now. fromQuestions indexes the earlier items by id and walks the fresh questions, so their order is kept, a removed question disappears and a new one starts blank. Should the earlier list contain an id twice, the last item wins. The matching and copying helpers stay private, because callers only need the factories.

Tests should go through fromQuestions. They should pin down that an unchanged question keeps all four progress fields, including canEdit = false, and that a new title still comes through next to a kept answer. A changed answerType and a changed key set must each give a blank item, while reordered options must not. One case without earlier items should confirm the present result.

@@ -2,7 +2,8 @@
  * Holds one health-check question in the form the question view needs. It is built from a
  * QuestionnaireQuestion through the companion factories. It translates the answer type into the
  * view's mode and the answer options into the view's boolean options. tempDegreeType is the only
- * var, so it can be changed after creation; the other fields are fixed once built.
+ * var, so it can be changed after creation; the other fields are fixed once built. The factories
+ * can also take the items built earlier, so that a reloaded questionnaire keeps the user's progress.
  */
 package com.sylelor.team.di.healthcheck
 
@@ -34,6 +35,9 @@
         }
     }
 
+    /** The keys that can be chosen, regardless of order; empty when the question has no options. */
+    private fun getOptionKeys() = options.orEmpty().map { it.key }.toSet()
+
     /**
      * With no else branch, this compiles only while every QuestionAnswerType value is covered, so
      * a new answer type must get a mode here.
@@ -49,23 +53,57 @@
 
     fun hasAnswer() = answer != null
 
+    /**
+     * An earlier answer only fits while the question is answered in the same way. The title and
+     * the option texts may differ, since rewording them does not invalidate the answer.
+     */
+    private fun isAnsweredLike(other: HealthCheckQuestionItem): Boolean {
+        return id == other.id &&
+            answerType == other.answerType &&
+            getOptionKeys() == other.getOptionKeys()
+    }
+
+    /**
+     * Returns this item with the progress of the previous one, or this item as it is when the
+     * previous progress no longer fits. The previous unit wins because the answer was given in it.
+     */
+    private fun withProgressOf(previous: HealthCheckQuestionItem): HealthCheckQuestionItem {
+        if (!isAnsweredLike(previous)) return this
+        return copy(
+            submittedAt = previous.submittedAt,
+            answer = previous.answer,
+            tempDegreeType = previous.tempDegreeType ?: tempDegreeType,
+            canEdit = previous.canEdit
+        )
+    }
+
     companion object {
         /**
          * The question's title becomes content and its answerUnit becomes tempDegreeType.
-         * submittedAt and answer stay null, so hasAnswer is false, and canEdit stays true.
+         * Without a fitting previous item, submittedAt and answer stay null, so hasAnswer is
+         * false, and canEdit stays true.
          */
-        fun fromQuestion(question: QuestionnaireQuestion): HealthCheckQuestionItem {
-            return HealthCheckQuestionItem(
+        fun fromQuestion(
+            question: QuestionnaireQuestion,
+            previous: HealthCheckQuestionItem? = null
+        ): HealthCheckQuestionItem {
+            val item = HealthCheckQuestionItem(
                 question.id,
                 question.title,
                 question.answerType,
                 options = question.options,
                 tempDegreeType = question.answerUnit
             )
+            return if (previous == null) item else item.withProgressOf(previous)
         }
 
-        fun fromQuestions(questions: List<QuestionnaireQuestion>): List<HealthCheckQuestionItem> {
-            return questions.map { fromQuestion(it) }
+        /** Keeps the order of questions; previous items whose question is gone are dropped. */
+        fun fromQuestions(
+            questions: List<QuestionnaireQuestion>,
+            previousItems: List<HealthCheckQuestionItem> = emptyList()
+        ): List<HealthCheckQuestionItem> {
+            val previousById = previousItems.associateBy { it.id }
+            return questions.map { fromQuestion(it, previousById[it.id]) }
         }
     }
 }
